Floor plans do not always fit the house area after layout. The size of the plan is taken only from the points where wall lines start, so a wall that ends beyond every start point is ignored and can be drawn outside the area. A plan whose coordinates are all negative is measured out to zero and comes out smaller than it should. Fitting and centering should both go by the real extent of the walls, wherever the plan sits. Plans with closed rooms and non-negative coordinates must keep the layout they get today.

The layout rests on one number set, the bounding box of the plan. The scale comes from its width and height, the offsets come from its left and top, and the centering gap comes from a second measurement of the same kind once scaling is done. If the box is wrong, everything after it is wrong too, and nothing later corrects it.

Two things are wrong with the box today. The first is that both measuring loops read only startX and startY. That is enough when every room is a closed loop, because each line's end is then some other line's start. It is not enough for an open run of walls, where the last end point belongs to no start. The second is the seeding: left and top begin at Float.MAX_VALUE, but right and bottom begin at 0.0f, so the maximum can never fall below zero.

An example shows the first fault. Take three lines: (100,50) to (500,50), (500,50) to (500,250), and (500,250) to (900,250), in an area 1000 wide and 600 high. I assume a margin of 100 purely to have figures. The start points span 100 to 500 by 50 to 250, so the present box is 400 by 200 and the scale is the smaller of 500/200 and 900/400, which is 2.25.

With that scale the left offset is 225, so the end at x = 900 lands on 1800. The second measurement also sees only starts, spanning 0 to 900, and gives a horizontal gap of 50. The last wall therefore ends at 1850 in an area 1000 wide. With both ends counted, the box is 800 by 200, the scale is the smaller of 2.5 and 1.125, the plan spans 0 to 900 before centering, and the horizontal gap of 50 puts it at 50 to 950. Vertically it is 225 high and runs from 187.5 to 412.5.

The second fault is quieter. Take closed walls spanning -500 to -100 by -250 to -50 in the same area. Because right and bottom stay at 0, the width is read as 500 and the height as 250, and the scale is the smaller of 2 and 1.8. The true size is 400 by 200 and deserves 2.25. The result is still centered, since after scaling the left edge sits at zero and the zero seed no longer matters, but the plan is 720 wide where 900 was available.

The zero-size check suffers as well. A plan made of one slanting wall has a single start point, so its width and height both come out as 0, getMinWallScale returns null and the plan is left alone, even though the wall clearly has an extent. Counting the end point makes that plan fit like any other. A plan that is truly flat, with all its walls on one horizontal or vertical line, still has no usable ratio in one direction, so I keep the null result and the message that goes with it.

I could fix each loop where it stands, adding end points and changing two seeds twice over. I don't want that. The two loops have to agree on which points count, because the gap is only right if it measures the same box the scale was chosen for. They are copies today and share both faults, which is a good sign that the next correction would have to be made twice as well. One measurement used by both steps removes that risk.

So I make a small private holder for the box, which starts empty, grows by one point at a time and answers for its own width and height. The alternative is to keep passing a float array of left, top, right and bottom. That works, but getMoveGap already spends four lines unpacking positions by index before it can subtract, and getMinWallScale would need the same unpacking. Named edges read better, and the rule for growing the box then lives in one place.

For the start I keep reading startX and startY, since that is what the box is built from now and I want closed plans to see exactly the same values. For the end I take the point from getEndPoint. The passes that reposition the walls probably work from that same point, so measuring it means measuring what actually gets drawn. Whether endX and endY are already filled in when a plan first arrives still has to be checked, and going through the point avoids depending on it.

Rooms with nothing to measure need some care. If every room is null or has no lines, the present box has a right edge of 0 and a left edge of Float.MAX_VALUE, so its width is hugely negative, not zero, and the null branch is not taken. With -Float.MAX_VALUE as the new seed the width overflows to negative infinity, which is also not zero, so the flow goes on as before. That matters because the renaming at the end probably still touches rooms without lines. The odd scale and gap are harmless there, as no line exists to receive them.

I considered treating an empty box as a reason to stop early, which looks tidier. It would change what happens to the names in such a plan, and nothing about measuring calls for that. I leave a short comment by the seeds so that nobody mistakes the empty state for an oversight.

For closed rooms at non-negative coordinates the result has to be identical, not merely close. Every end is then also a start, so adding it moves no edge, and the maximum seeds give way to the first real point just as the zero seeds do. The formula for the scale, the scaled left and top offsets and the halved spare space all stay as they are. The view that calls layoutRooms passes its room list, width and height and takes nothing back, so its call is unaffected.

Some comments become false and have to follow. The header says the box is made from line start points, and the remark by the null check says the same. The description of the second measurement refers to start-point bounds and to an array of values. I reword these to speak of both ends, while the worked example beside the scale formula remains right as written.

Tests should pin down four cases. The open run above must end up wholly inside the area and centered on both axes. A plan with only negative coordinates must come out the same as that plan shifted to positive ones, within float tolerance. A single slanting wall must now be fitted, while a flat plan stays untouched. Finally, a closed rectangle at positive coordinates must keep the positions it gets today, which guards the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * Fits a floor plan of rooms into a house area of a given width and height by editing the room
- * lines in place. layoutRooms finds the bounding box of all line start points. It scales every
+ * lines in place. layoutRooms finds the bounding box of both ends of all lines. It scales every
  * line so that box fits the area minus a margin, with its top-left corner at the origin. It then
  * shifts all lines so the box is centered and records each line's distance to the area's center.
  * Finally, repeated room names are renumbered. The geometry passes skip null rooms, null lines and
@@ -35,8 +35,8 @@
         }
         // 对房间位置进行缩放
         float[] scaleData = getMinWallScale(rooms, houseHeight, houseWidth);
-        // A null result means the start points span zero width or height, so no scale can be
-        // derived and nothing is changed.
+        // A null result means the wall lines, both ends counted, span zero width or height, so no
+        // scale can be derived and nothing is changed.
         if (scaleData == null) {
             JalneRoLog.writeLog("g", 3, "houseHeight or houseWidth is 0");
             return;
@@ -63,41 +63,10 @@
      * @return 缩放比例及缩放后的左、上偏移；户型宽或高为0时返回null
      */
     private static float[] getMinWallScale(List<RoomInfo2> rooms, int houseHeight, int houseWidth) {
-        // Bounds start at Float.MAX_VALUE for the minimums and 0 for the maximums; only each
-        // line's start point feeds them, and end points are not read.
-        float left = Float.MAX_VALUE;
-        float top = Float.MAX_VALUE;
-        float right = 0.0f;
-        float bottom = 0.0f;
-
-        List<RoomInfo2> roomList = new ArrayList<>(10);
-        roomList.addAll(rooms);
-        int roomListSize = roomList.size();
-        for (int itemRoomIndex = 0; itemRoomIndex < roomListSize; itemRoomIndex++) {
-            RoomInfo2 item = roomList.get(itemRoomIndex);
-            if (item == null || item.lineList == null || item.lineList.isEmpty()) {
-                continue;
-            }
-
-            List<RoomLine> lineList = item.lineList;
-            int lineSize = lineList.size();
-            for (int jLineIndex = 0; jLineIndex < lineSize; jLineIndex++) {
-                RoomLine roomLine = lineList.get(jLineIndex);
-                if (roomLine == null) {
-                    continue;
-                }
-                // 记住左边线上的坐标
-                left = Math.min(roomLine.startX, left);
-                // 记住上边线上的坐标
-                top = Math.min(roomLine.startY, top);
-                // 记住右边线上的坐标
-                right = Math.max(roomLine.startX, right);
-                // 记住下边线上的坐标
-                bottom = Math.max(roomLine.startY, bottom);
-            }
-        }
-        float wallHeight = bottom - top;
-        float wallWidth = right - left;
+        // The same measurement is used again for centering, so both steps agree on the box.
+        PlanBounds bounds = getPlanBounds(rooms);
+        float wallHeight = bounds.getHeight();
+        float wallWidth = bounds.getWidth();
         if (wallHeight == 0 || wallWidth == 0) {
             return null;
         }
@@ -109,7 +78,7 @@
         float scale = Math.min((houseHeight - wallHalf) / wallHeight, (houseWidth - wallHalf) / wallWidth);
         // The left and top offsets are returned already scaled, so subtracting them after scaling
         // moves the box's top-left corner to 0,0.
-        return new float[] {scale, left * scale, top * scale};
+        return new float[] {scale, bounds.left * scale, bounds.top * scale};
     }
 
     /**
@@ -164,18 +133,14 @@
     }
 
     /**
-     * 获取房间所有参数
+     * 获取所有房间线段的外框，线段的起点和终点都计算在内
      *
      * @param rooms 房间集合
-     * @return float[] 参数数组
-     */
-    private static float[] getAllRoomData(List<RoomInfo2> rooms) {
-        // Uses the same start-point bounds as getMinWallScale, returned as left, top, right,
-        // bottom, with no zero check.
-        float left = Float.MAX_VALUE;
-        float top = Float.MAX_VALUE;
-        float right = 0.0f;
-        float bottom = 0.0f;
+     * @return 户型外框
+     */
+    private static PlanBounds getPlanBounds(List<RoomInfo2> rooms) {
+        // There is no zero check here; getMinWallScale decides what a flat plan means.
+        PlanBounds bounds = new PlanBounds();
         List<RoomInfo2> roomList = new ArrayList<>(10);
         roomList.addAll(rooms);
         int roomListSize = roomList.size();
@@ -195,13 +160,14 @@
                 if (roomLine == null) {
                     continue;
                 }
-                left = Math.min(left, roomLine.startX);
-                top = Math.min(top, roomLine.startY);
-                right = Math.max(right, roomLine.startX);
-                bottom = Math.max(bottom, roomLine.startY);
-            }
-        }
-        return new float[] {left, top, right, bottom};
+                bounds.include(roomLine.startX, roomLine.startY);
+                // In an open run of walls the last end point is no other line's start point, so
+                // it has to be counted as well.
+                Point2 endPoint = roomLine.getEndPoint();
+                bounds.include(endPoint.pointX, endPoint.pointY);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -214,13 +180,9 @@
      */
     private static float[] getMoveGap(int houseWidth, int houseHeight, List<RoomInfo2> rooms) {
         // 缩放后的整个框的位置
-        float[] newAllData = getAllRoomData(rooms);
-        float scaleLeft = newAllData[0];
-        float scaleTop = newAllData[1];
-        float scaleRight = newAllData[2];
-        float scaleBottom = newAllData[3];
-        float wallHeight = scaleBottom - scaleTop;
-        float wallWidth = scaleRight - scaleLeft;
+        PlanBounds bounds = getPlanBounds(rooms);
+        float wallHeight = bounds.getHeight();
+        float wallWidth = bounds.getWidth();
         // Each gap is half the spare space on its axis: a scaled box 800 wide in a 1000-wide area
         // gets a horizontal gap of 100, so it spans 100 to 900.
         float wallScaleHeight = (houseHeight - wallHeight) / 2.0f;
@@ -303,4 +265,48 @@
             item.roomName = HeatmapCalculator.makeUniqueName(item.roomName, nameMap);
         }
     }
+
+    /**
+     * 户型外框，逐点扩展
+     */
+    private static final class PlanBounds {
+        // The maximums start at the lowest float rather than 0, so a plan with only negative
+        // coordinates is measured correctly. While no point has been included, width and height
+        // are negative, not zero.
+        private float left = Float.MAX_VALUE;
+        private float top = Float.MAX_VALUE;
+        private float right = -Float.MAX_VALUE;
+        private float bottom = -Float.MAX_VALUE;
+
+        /**
+         * 扩展外框以包含指定的点
+         *
+         * @param pointX 点的水平坐标
+         * @param pointY 点的垂直坐标
+         */
+        private void include(float pointX, float pointY) {
+            left = Math.min(left, pointX);
+            top = Math.min(top, pointY);
+            right = Math.max(right, pointX);
+            bottom = Math.max(bottom, pointY);
+        }
+
+        /**
+         * 获取外框宽
+         *
+         * @return 外框宽
+         */
+        private float getWidth() {
+            return right - left;
+        }
+
+        /**
+         * 获取外框高
+         *
+         * @return 外框高
+         */
+        private float getHeight() {
+            return bottom - top;
+        }
+    }
 }
